When the fields screen forwards to the store's menu on its own (the store has no fields, exactly one field, no fields node at all, or the launch intent carries product_id), pressing Back from the menu brings the screen back, its listener fires again, and it forwards to the menu again. In most flavors the user cannot leave the menu. In the isMenutiumFlavor() flavor, the return check reads the field list size directly and can fail when that list was never set. An automatic forward should happen only once per screen, also after the state is restored, and Back should never bounce the user forward.

Today the routing decision lives inside the fields listener's onDataChange. When the list is null or empty, when it holds one field, or when the stores_fields node is missing, the listener builds a StoreMenuFragment and commits a replace into drawer_container with addToBackStack. The fields list is built only for two or more fields. The same transaction appears three times in that callback and a fourth time in onViewCreated for the product_id case. Each copy has its own try block, or none at all, as in onViewCreated.

The listener has no memory of having forwarded. Because the menu is added to the back stack, Back from the menu recreates this fragment's view. In the flavors where isMenutiumFlavor() is false, onCreateView inflates the layout and onResume registers both listeners again. The fields listener then gets the same data, makes the same decision and commits the same replace. Take a store with one field whose id is f1. The first visit opens the menu at f1. Back briefly shows this screen and then opens the menu at f1 again, so the user is stuck. The product_id path has the same loop, because the extra stays on the activity intent and onViewCreated checks it again on every new view.

The isMenutiumFlavor() branch tries to avoid the loop in onCreateView. It returns a null view when restaurant is non-null and restaurant.getFieldsList().size() is at most 1, and onResume then pops the back stack under the same condition. That size check has no null guard, yet the listener itself tests getFieldsList() for null. In the missing-node case setFieldsMap is never called, so the list is probably null and Back from the menu probably throws in onCreateView. The check also covers only the field count. After a product_id forward for a store with several fields, the view is inflated, onViewCreated sees product_id again, and the user is bounced forward. After the activity is recreated and the back stack restored, restaurant is null on the restored instance until onViewCreated runs, so the guard does not apply at all.

The real cause is that "this screen already sent the user forward" is not a fact the fragment records. It is rebuilt from the field count each time, and the field count is the wrong signal. I want one boolean, autoForwarded, that becomes true the moment this screen commits a forward by itself. It is written to the saved instance state under a local key in onSaveInstanceState and read back in a new onCreate override. onCreate runs before onCreateView, so the flag is ready for the isMenutiumFlavor() check. The key only lives in the fragment's own saved bundle, so no server data or stored format changes.

All four forwards go through one private openMenu(fieldId). It returns early when there is no activity or when a forward from this view is already pending. It commits the same transaction with the same animations, tag "restaurantFragment" and back stack name, then marks autoForwarded and a second flag, menuPending, and removes both listeners at once. Removing them right away means no further callback from the old registration can arrive before onPause. The listener removal that onPause and onDestroyView repeat word for word becomes a private removeListeners with the same swallow-everything try block, so all three callers share it.

menuPending covers a narrower window. In onViewCreated the product_id forward is committed, but the transaction runs asynchronously. onResume still runs on this fragment first and would register listeners whose first callback could commit a second menu on top. openMenu refuses while menuPending is set, and onResume now returns before showing the spinner and observing when it is set. onDestroyView clears it, because by then the committed menu has replaced this view, and the next view of this instance starts clean. The flag is set only after commit() returns. A commit that throws, for example after state was saved, is recorded to Crashlytics as before and leaves nothing pending.

On the way back, the listener reads the count once, treating a null list as zero. Two or more fields still build the list. With autoForwarded set, one field also builds the list, so the user sees the single row they were forwarded past and can tap it or press Back again. Zero fields with autoForwarded set only hides the spinner. Only when autoForwarded is false does it call openMenu with null or with the first field's id. The missing-node branch still hides the spinner and opens the menu only if it has not forwarded before.

I considered the alternative the code hints at: also pop the back stack in the other flavors, as the permissions listener does for isMenutiumFlavor(). Those flavors probably host this screen as a drawer destination, and the permissions path uses performNavigationClick there, not a pop. Popping could leave an empty container or pop an unrelated entry. Showing the list never strands the user and needs no guess about how the screen was reached. For the isMenutiumFlavor() flavor I keep the existing behaviour of leaving, and only change its condition. onCreateView returns a null view when autoForwarded is set, and onResume pops under the same condition. Neither reads the field list any more.

The product_id path now follows the link only while autoForwarded is false. The link is followed once per instance, and because it counts as the automatic forward, Back from a deep-linked menu shows the list in the other flavors and leaves in the isMenutiumFlavor() flavor, instead of re-opening the menu. When product_id is present but already followed, the store_id extra is still left alone, exactly as before, because the removal stays in the else branch of the unchanged product_id test. That path also gains the getActivity() null check and the Crashlytics catch that the listener copies already had.

Some things shift slightly for callers. In the listener, a failure while reading the first field's id now falls into the outer catch, which shows the yellow wrong_data_from_server message, rather than the inner Crashlytics-only catch. I accept that, because a field list that cannot yield an id is wrong data. Every newInstance caller keeps the same signature and arguments. The tag, the back stack name, the animations and the database paths are unchanged.

Here are two cases under the new lines. For a store whose fields node is missing, in the isMenutiumFlavor() flavor, the first visit hides the spinner and openMenu(null) sets autoForwarded. Back then calls onCreateView with the flag true, returns a null view, and onResume pops, with no list size read. In another flavor, a store with fields f1 and f2 opened through a product_id intent opens the menu once. Back inflates the view, skips the link because autoForwarded is true, registers the listeners, and builds the two-row list.

Edge cases need attention too. A field added while the user is on the list still rebuilds it through refreshFields. A store that drops from two fields to one while the list is showing still forwards, unless this instance has forwarded before. The permissions listener is untouched. onDestroyView and onPause may both call removeListeners after openMenu has already removed the listeners, and a repeated removal is harmless and its exceptions are ignored.

The comments have to follow. The class header now says that forwards also remove the listeners and that the automatic forward happens once. The onCreateView comment no longer talks about a fresh instance holding a null restaurant. The onResume comments mention the pending forward and the new pop condition. The listener's example comment gains the return-visit cases. The onDestroyView comment describes the shared removal and the reset of menuPending.

A test should show that the menu is committed once for a one-field store and that the list is built on the return visit in a flavor where isMenutiumFlavor() is false. It should show that the isMenutiumFlavor() flavor pops on return when getFieldsList() is null. It should show that autoForwarded survives onSaveInstanceState and onCreate. It should show that a product_id launch followed by an immediate listener callback commits only one menu transaction.

@@ -2,10 +2,12 @@
  * Shows a store's fields as a list, or goes straight to the store's menu when there is nothing to
  * choose. newInstance stores the Restaurant in the arguments, and onViewCreated reads it back and
  * sets the title. onResume starts two database listeners, one for the fields permission and one
- * for the fields, and onPause and onDestroyView remove them by reference. The fields listener
- * decides the route: no fields opens the menu without a field, one field opens the menu with that
- * field, and more than one builds a list. The permissions listener leaves the screen when the
- * fields permission turns false.
+ * for the fields, and onPause, onDestroyView and every forward to the menu remove them by
+ * reference. The fields listener decides the route: no fields opens the menu without a field, one
+ * field opens the menu with that field, and more than one builds a list. Such an automatic forward
+ * happens at most once per instance: coming back from the menu shows the list instead (or leaves
+ * the screen when isMenutiumFlavor() is true), so Back does not send the user forward again. The
+ * permissions listener leaves the screen when the fields permission turns false.
  */
 package app.screens;
 
@@ -56,6 +58,17 @@
      * Both listeners are kept so the exact same objects can be passed to removeEventListener.
      */
     public ValueEventListener fieldsListener, permissionsListener;
+    /**
+     * Set once this screen has sent the user to the menu on its own (nothing to choose, or a
+     * product_id link). Kept in the saved state, so a restored back stack does not forward again.
+     */
+    private boolean autoForwarded;
+    /**
+     * Set while a menu transaction committed from here has not yet replaced this view, so a later
+     * listener callback or onResume cannot stack a second menu on top.
+     */
+    private boolean menuPending;
+    private static final String STATE_AUTO_FORWARDED = "auto_forwarded";
 
     public final void observeFields() {
         // A value listener fires once with the current data at stores_fields/<storeId> and then
@@ -72,38 +85,16 @@
                                 restaurant.setFieldsMap(dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Field>>() {}));
                                 // Example: 0 fields opens the menu with a null field id, 1 field
                                 // opens it with that field's id, and 2 or more builds the field
-                                // list.
-                                if (restaurant.getFieldsList() == null || restaurant.getFieldsList().size() == 0) {
-                                    StoreMenuFragment restaurantFragment;
-                                    try {
-                                        restaurantFragment = StoreMenuFragment.newInstance(restaurant, null);
-                                        // The menu replaces this screen under the tag
-                                        // restaurantFragment and is added to the back stack, so
-                                        // Back returns here.
-                                        if (getActivity() != null)
-                                            getActivity().getSupportFragmentManager().beginTransaction()
-                                                    .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear,
-                                                            R.anim.slide_away_appear, R.anim.slide_away_disappear)
-                                                    .replace(R.id.drawer_container, restaurantFragment, "restaurantFragment")
-                                                    .addToBackStack("TAG_MENU_CONTAINER_FRAGMENT").commit();
-                                    } catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
+                                // list. After one automatic forward, a single field is shown as a
+                                // list and no fields only hides the spinner, so Back from the
+                                // menu stays here.
+                                int fieldsCount = restaurant.getFieldsList() == null ? 0 : restaurant.getFieldsList().size();
+                                if (fieldsCount > 1 || (autoForwarded && fieldsCount == 1)) {
+                                    refreshFields();
+                                } else if (autoForwarded) {
+                                    progressBar.setVisibility(View.GONE);
                                 } else {
-                                    if (restaurant.getFieldsList().size() == 1) {
-                                        try {
-                                            StoreMenuFragment restaurantFragment = StoreMenuFragment.newInstance(restaurant, restaurant.getFieldsList().get(0).getFieldId());
-                                            if (getActivity() != null)
-                                                getActivity().getSupportFragmentManager().beginTransaction()
-                                                        .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear,
-                                                                R.anim.slide_away_appear, R.anim.slide_away_disappear)
-                                                        .replace(R.id.drawer_container, restaurantFragment, "restaurantFragment")
-                                                        .addToBackStack("TAG_MENU_CONTAINER_FRAGMENT").commit();
-                                        } catch (Exception e) {
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                        }
-                                    } else
-                                        refreshFields();
+                                    openMenu(fieldsCount == 0 ? null : restaurant.getFieldsList().get(0).getFieldId());
                                 }
                             } catch (Exception e) {
                                 // Data that cannot be parsed shows a yellow message and hides the
@@ -114,20 +105,10 @@
                             }
                         } else {
                             // A missing node is treated like an empty field list, so the menu
-                            // opens without a field.
+                            // opens without a field, unless this instance already forwarded once.
                             progressBar.setVisibility(View.GONE);
-                            StoreMenuFragment restaurantFragment;
-                            try {
-                                restaurantFragment = StoreMenuFragment.newInstance(restaurant, null);
-                                if (getActivity() != null)
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear,
-                                                    R.anim.slide_away_appear, R.anim.slide_away_disappear)
-                                            .replace(R.id.drawer_container, restaurantFragment, "restaurantFragment")
-                                            .addToBackStack("TAG_MENU_CONTAINER_FRAGMENT").commit();
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            if (!autoForwarded)
+                                openMenu(null);
                         }
                     }
 
@@ -203,6 +184,55 @@
     }
 
     /**
+     * Replaces this screen with the store's menu at fieldId (null for no field) under the tag
+     * restaurantFragment and adds it to the back stack, so Back returns here. Only one forward is
+     * committed per view. It counts as the automatic forward, so the listeners are removed at once
+     * and later visits build the list instead of forwarding again.
+     */
+    private void openMenu(String fieldId) {
+        if (menuPending || getActivity() == null)
+            return;
+        try {
+            StoreMenuFragment restaurantFragment = StoreMenuFragment.newInstance(restaurant, fieldId);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear,
+                            R.anim.slide_away_appear, R.anim.slide_away_disappear)
+                    .replace(R.id.drawer_container, restaurantFragment, "restaurantFragment")
+                    .addToBackStack("TAG_MENU_CONTAINER_FRAGMENT").commit();
+            menuPending = true;
+            autoForwarded = true;
+            removeListeners();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes both listeners by reference. Any exception, such as when no listener was ever added,
+     * is ignored.
+     */
+    private void removeListeners() {
+        try {
+            Constants.dbRef().child("stores_fields").child(restaurant.getStoreId()).removeEventListener(fieldsListener);
+            Constants.dbRef().child("stores_permissions").child(restaurant.getStoreId()).child("fields").removeEventListener(permissionsListener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
+
+    /**
      * The Restaurant travels in the arguments as a Serializable under the key store, which
      * onViewCreated reads.
      */
@@ -218,23 +248,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning no view skips onViewCreated, leaves fieldsContainer null, and makes onResume
-        // pop back. On a fresh instance restaurant is still null here, so this only applies when
-        // an instance that already holds a restaurant creates its view again.
-        if (AppUtils.isMenutiumFlavor() && restaurant != null && restaurant.getFieldsList().size() <= 1)
+        // pop back. This happens once this instance has forwarded to the menu on its own, so Back
+        // from the menu leaves this screen too.
+        if (AppUtils.isMenutiumFlavor() && autoForwarded)
             return fieldsContainer = null;
         return fieldsContainer = inflater.inflate(R.layout.fragment_fields, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Repeats the removal done in onPause. Any exception, such as when no listener was ever
-        // added, is ignored.
+        // Repeats the removal done in onPause. The menu committed from here has replaced this
+        // view, so the next view of this instance starts with no pending forward.
         super.onDestroyView();
-        try {
-            Constants.dbRef().child("stores_fields").child(restaurant.getStoreId()).removeEventListener(fieldsListener);
-            Constants.dbRef().child("stores_permissions").child(restaurant.getStoreId()).child("fields").removeEventListener(permissionsListener);
-        } catch (Exception ignored) {
-        }
+        menuPending = false;
+        removeListeners();
     }
 
     @Override
@@ -242,29 +269,27 @@
         // Listeners are removed on pause and added again in onResume, so updates only arrive while
         // the screen is in the foreground.
         super.onPause();
-        try {
-            Constants.dbRef().child("stores_fields").child(restaurant.getStoreId()).removeEventListener(fieldsListener);
-            Constants.dbRef().child("stores_permissions").child(restaurant.getStoreId()).child("fields").removeEventListener(permissionsListener);
-        } catch (Exception ignored) {
-        }
+        removeListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both observers need the restaurant set by onViewCreated. The spinner stays visible until
-        // the fields listener or refreshFields hides it.
+        // the fields listener or refreshFields hides it. Nothing is started while a forward to the
+        // menu from onViewCreated is still pending.
         if (fieldsContainer != null) {
+            if (menuPending)
+                return;
             progressBar.setVisibility(View.VISIBLE);
             observePermissions();
             observeFields();
         } else {
             try {
                 if (AppUtils.isMenutiumFlavor()) {
-                    // No view was created for a store with at most one field, so this screen is
-                    // left at once.
-                    if (restaurant != null && restaurant.getFieldsList().size() <= 1 &&
-                            getActivity() != null)
+                    // No view was created because this screen already forwarded to the menu, so
+                    // it is left at once.
+                    if (autoForwarded && getActivity() != null)
                         getActivity().getSupportFragmentManager().popBackStack();
                 }
             } catch (Exception e) {
@@ -300,16 +325,13 @@
             }
         }
 
-        // If the launch intent carries product_id, the menu opens at once with no field selected.
+        // If the launch intent carries product_id, the menu opens at once with no field selected,
+        // but only before this instance has forwarded, so coming back does not open it again.
         // Otherwise the store_id extra is removed from the activity intent.
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("product_id")) {
-            StoreMenuFragment mRestaurantFragment = StoreMenuFragment.newInstance(restaurant, null);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_in_disappear,
-                            R.anim.slide_away_appear, R.anim.slide_away_disappear)
-                    .replace(R.id.drawer_container, mRestaurantFragment, "restaurantFragment")
-                    .addToBackStack("TAG_MENU_CONTAINER_FRAGMENT").commit();
+            if (!autoForwarded)
+                openMenu(null);
         } else {
             if (intent != null && intent.getExtras() != null)
                 getActivity().getIntent().removeExtra("store_id");
